When a user opens a repair order from the repair list, rates it on the detail screen and comes back, the list still shows the order as it was before the rating. The detail screen is opened for a result and reports success after a rating, but the list ignores that result entirely. The user has to leave the screen and come back to see the updated state. The list should reload by itself after a rating is submitted, and only then. Simply backing out of the detail screen should leave the list as it is.

The list screen opens a detail screen in onRecyclerViewItemClick with startActivityForResult and REQUEST_REFRESH_CODE, which is 100. The Javadoc on that constant says the detail screen sets RESULT_OK once a rating has been submitted. So the activity asks for a result, and the name of the request code says it is meant to trigger a refresh. Yet nothing in the class overrides onActivityResult. The result comes back and is dropped, and the rows the adapter holds stay as they were when the list was first loaded.

Loading is driven by the base recycler-view activity through the hooks this class implements: getRequestObj, getResponseClz, getResponseList and getRecyclerAdapter. None of these is a "reload now" entry point the class can call. The base class probably has some refresh routine of its own, but its name, visibility and behaviour would still have to be checked. I would rather not build on a guess about it.

The approach I can rely on from here is the platform's own recreate(). It tears the activity down and builds it again. The base then runs its normal first load, calls getRecyclerAdapter again (which puts a fresh adapter into the field and re-registers this activity as the click listener) and fetches a new PropertyRepairListRequest. onCreate sets the toolbar title again, and afterBindView sets the background again. The price is that the scroll position is lost and the screen rebuilds visibly. For a reload that only happens after a rating, I think that trade is acceptable.

I considered patching the tapped row in place instead. That would mean remembering the position and changing the item returned by adapter.getItem. But all this class knows about that item is getId(). It has no way to learn the new state except by asking the server again, so a full reload is the honest answer.

On timing: onActivityResult is delivered before onResume, while the activity is not yet back in the foreground. Rather than tearing the activity down from inside result delivery, I record the request in a boolean field, reloadPending, and act on it in onResume. onResume clears the flag before calling recreate(), so one rating produces exactly one reload even if onResume runs again. The new instance starts with the flag false, so it will not recreate itself in a loop.

Both overrides are declared public. This class already declares onCreate as public, which suggests the base widens the lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base. super.onActivityResult is always called first, so any handling the base or its ancestors do still happens. The flag is set only when requestCode equals REQUEST_REFRESH_CODE and resultCode equals RESULT_OK. RESULT_OK is inherited from Activity, so no import is needed.

Two examples. The user taps a row, rates the order, and the detail screen finishes with RESULT_OK (-1) for request 100. Today nothing happens and the old row stays. With the new lines, reloadPending becomes true, onResume clears it and calls recreate(), and the list is fetched again. In the second case the user taps a row and just presses back, so the result is RESULT_CANCELED (0) for request 100. Both today and afterwards the list is left alone, because the condition needs RESULT_OK. A result for any other request code is likewise ignored by this class and only passed to super.

The Javadoc on REQUEST_REFRESH_CODE should now state what this screen does with the result. The comment in the click handler should mention that the request code is what makes the reload happen. newIntent is unchanged, so the publish screen and the JS intent helper still open the list exactly as they do now. The existing Robolectric test only builds the activity and runs setup, and it is unaffected because reloadPending starts false.

A test should start the list, tap a row, and feed back a result for request code 100 with RESULT_OK. It should then check that the activity is recreated and issues a fresh list request. A second case should feed RESULT_CANCELED and check that no recreation happens. A third case should use an unrelated request code with RESULT_OK and also see no reload. Together these pin down both halves of the condition.

@@ -26,11 +26,18 @@
 public class RepairMainActivity extends BaseRecyclerViewActivity implements BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener {
     /**
      * Request code used when opening a detail screen. RepairDetailActivity sets RESULT_OK after a
-     * rating has been submitted.
+     * rating has been submitted, and this screen then reloads its list so the rated order shows
+     * its new state. Any other result for this code leaves the list as it is.
      */
     public static final int REQUEST_REFRESH_CODE = 100;
 
     private RepairListAdapter adapter;
+
+    /**
+     * Set when a detail screen reports a submitted rating. The reload itself happens in onResume,
+     * once the activity is back in the foreground, rather than while the result is delivered.
+     */
+    private boolean reloadPending;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, RepairMainActivity.class);
@@ -47,6 +54,20 @@
     protected void afterBindView() {
         super.afterBindView();
         setBackgroundColor(R.color.service_bg);
+    }
+
+    /**
+     * Performs a reload requested by onActivityResult. The activity is recreated so that the base
+     * class runs its normal first load again with a fresh request and adapter. The flag is cleared
+     * first so one rating leads to exactly one reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            recreate();
+        }
     }
 
     @Override
@@ -79,7 +100,20 @@
     @Override
     public void onRecyclerViewItemClick(int position) {
         // position indexes the adapter's items, and that item's id becomes the ID_KEY extra read
-        // by the detail screen.
+        // by the detail screen. REQUEST_REFRESH_CODE lets onActivityResult reload the list after a
+        // rating.
         startActivityForResult(RepairDetailActivity.newIntent(this, adapter.getItem(position).getId()), REQUEST_REFRESH_CODE);
     }
+
+    /**
+     * Marks the list for reloading when a detail screen opened from this list reports RESULT_OK.
+     * Cancelled results and other request codes do not trigger a reload.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFRESH_CODE && resultCode == RESULT_OK) {
+            reloadPending = true;
+        }
+    }
 }
